The settings tests mostly follow each page through to a successful submit. They hardly say what must hold when an action is refused or the user walks away. A refused password change is checked only once, after two different refusals, and never for whether the user stays logged in. Feedback tests look at the first stored entry but not at how many there are. Please make the tests pin down that refused or unfinished password changes, opinions and problem reports save nothing, and that the session survives anything except logging out or a completed password change. Keep every existing check.

The tests I am changing are good at following a page to its end. They log out, change the password, send an opinion or send a problem report, and then look at the result. What they say about the other outcomes is thin, and those outcomes matter on a settings page: a user who gets something wrong or presses back should find everything as it was.

The password test shows this best. It submits a wrong code, checks the toast, submits a mismatched repeat, checks that toast, and only then asserts that `me.password` is still `secret1`. A password saved by either refusal would make that assertion fail, but the failure would not say which refusal did it. I want the same assertion directly after the wrong code as well, so each refusal answers for itself.

The session is the second gap. A successful change is expected to land on `LoginActivity` and to stay there after a restart. Nothing states the reverse for a refusal. An app that threw away the saved login while showing 两次密码不一致, but left the page open, would go through the present steps unnoticed, because the only restart in that test comes after the successful change, when login is the right answer anyway.

Checking that needs a restart straight after a refusal, which cannot happen in the middle of the existing flow without losing the page. That flow is valuable as it stands, because it proves a user can correct the fields and succeed on the same page, so I leave it whole and give the refused session its own test. That test uses the right code with `secret2` and `secret3`, expects the mismatch toast, checks that the password is `secret1` and that the IM client still reports `me.id`, then restarts and expects `MainActivity`.

Walking away is the third gap. In these tests every page that takes input ends in a submit. I add a case where the code is right and both passwords are `secret2`, so the one thing missing is the tap on `tv_sure`. Pressing back must leave `secret1` in place. Using fully valid input is deliberate: with a bad field, the test could pass merely because validation refused it. A similar small case opens 设置 and goes back without logging out, as the counterpart to the logout test.

For feedback the weakness is in what `get(0)` can see. It fetches one entry and compares its content, so it is silent about the rest of the list. Suppose one tap on `tv_submit` stores the opinion 希望增加夜间模式 twice. Today `get(0)` has the right user and the right content and the test passes. With a count beside it, the test expects 1, finds 2 and fails.

The refused submission is similar. If an empty opinion were stored ahead of the real one, the content comparison would catch it, but only later and with a confusing message. If new entries were placed at the front, it would not be caught at all. Asserting a count of 0 right after 请输入反馈意见 covers both orders. The problem report gets the same pair of counts, 0 after 内容不能为空 and 1 after 发布成功, with the two-image check kept.

These absolute counts rely on the store starting with no feedbacks. The existing comment says the opinion is stored as the first feedback, and both tests read index 0, so this is probably already the working assumption. I considered comparing with a count taken beforehand, but that would make the tests harder to read and would hide a store that leaks entries from one test to the next.

An opinion and a problem report that are filled in and then left also get their own cases. The report is the more interesting one: both pictures are ticked and confirmed with `button1` and text is typed, so probably everything a report needs is there when the user backs out. The expectation is `MainActivity` on top and no feedback stored. I make no claim about uploaded image files, since a picture may legitimately be uploaded before the report itself is sent.

That extra report test would be the third to build a folder of PNGs by hand, so I move the setup into one helper that takes colours. Given `#cc3333` and `#33cc33` it writes `a.png` and `b.png`, the same 8 by 8 images under the same names as now, and then sets `picker.dir`. The background test passes `#3366cc` and still offers a single `a.png`. Letter names are enough for the one or two pictures needed here.

The restart sequence is repeated as well: restart, settle, check the top screen. I put it behind a helper that takes the expected screen class, so ended and kept sessions are stated in the same form. Opening the password page also becomes a helper that returns the sent code. It keeps the masked-number assertion before `tv_code` is tapped, so the order of that check does not change and the new cases run it too.

The choice of a wrong code stays exactly as it is. If the code sent is `4821`, the test types `0000`; if it is `0000`, it types `1111`. Either way the first attempt is wrong. The new session test uses the mismatch refusal instead, so this logic does not have to exist twice. After both refusals in the flow I also assert that the top screen is not `LoginActivity`, which shows that the user has not been thrown out on the spot.

A few expectations depend on app code I have to check when I run this: that a logged-in restart settles on `MainActivity`, and that pressing back on a half-filled page leaves it without a confirmation dialog. Both are probably so. If one turns out otherwise, the test should follow the real navigation, but the claim that nothing is saved must stay.

The header comment says that two tests point the picker at a temp folder. That count becomes wrong with the extra report case, so I word it without a number and mention that refused and unfinished actions are checked to save nothing. Clearing `picker.dir` remains the job of `tearDown`, as the comment says, and only test code is affected, so the app itself behaves as before.

@@ -2,9 +2,9 @@
  * Robolectric tests of the settings hub and the simple pages under the 我的 tab, run through
  * AppDriver with its output captured in log for the dialling check. setUp logs in a new user and
  * opens 我的. The tests check results in the live User object, BaseApp's model, the store's
- * feedbacks, toasts and the IM client. Two tests point the picture picker at a temp folder of
- * generated PNGs through the picker.dir system property, which tearDown clears after stopping the
- * driver.
+ * feedbacks, toasts and the IM client. Actions that are refused or left unfinished are checked to
+ * save nothing. Tests that need pictures point the picker at a temp folder of generated PNGs
+ * through the picker.dir system property, which tearDown clears after stopping the driver.
  */
 package com.ixvafen.callme.activity;
 
@@ -64,6 +64,43 @@
         System.clearProperty("picker.dir");
     }
 
+    /** Restarts the app and checks the screen it opens on: login only if the session has ended. */
+    private void assertRestartOpens(Class<?> screen) {
+        d.restart();
+        d.settle();
+        assertTrue(screen.isInstance(d.top()));
+    }
+
+    /** Opens the change password page, asks for an SMS code and returns the code sent. */
+    private String openChangePassword() {
+        d.clickText("设置");
+        d.click("ll_change");
+        // The mobile 13800000003 is shown with its middle four digits masked.
+        assertEquals("138****0003", ((TextView) d.find("et_oldpassword")).getText().toString());
+        d.click("tv_code");
+        return SMSSDK.lastCode(me.mobile);
+    }
+
+    private void typeNewPassword(String code, String password, String repeat) {
+        d.type("et_code", code);
+        d.type("et_newpassword", password);
+        d.type("et_newpasswords", repeat);
+    }
+
+    /** Makes the picker offer one solid 8 by 8 PNG per colour, named a.png, b.png and so on. */
+    private void offerPictures(String... colours) throws Exception {
+        File pictures = Files.createTempDirectory("pictures").toFile();
+        for (int i = 0; i < colours.length; i++) {
+            File picture = new File(pictures, (char) ('a' + i) + ".png");
+            Files.write(picture.toPath(), Png.solid(8, 8, colours[i]));
+        }
+        System.setProperty("picker.dir", pictures.getPath());
+    }
+
+    private int feedbackCount() {
+        return d.server.store().feedbacks().size();
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -78,9 +115,15 @@
         assertTrue(d.top() instanceof LoginActivity);
         assertNull(RongIMClient.getInstance().getCurrentUserId());
         // After a restart the app still opens on login, so the logout outlasts the process state.
-        d.restart();
-        d.settle();
-        assertTrue(d.top() instanceof LoginActivity);
+        assertRestartOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void leavingTheSettingsKeepsTheSession() {
+        d.clickText("设置");
+        d.back();
+        assertEquals(me.id, RongIMClient.getInstance().getCurrentUserId());
+        assertRestartOpens(MainActivity.class);
     }
 
     @Test
@@ -98,18 +141,15 @@
 
     @Test
     public void changePasswordNeedsTheSmsCodeAndTwoEqualPasswords() {
-        d.clickText("设置");
-        d.click("ll_change");
-        // The mobile 13800000003 is shown with its middle four digits masked.
-        assertEquals("138****0003", ((TextView) d.find("et_oldpassword")).getText().toString());
-        d.click("tv_code");
-        String code = SMSSDK.lastCode(me.mobile);
+        String code = openChangePassword();
         // Chooses a code that cannot equal the one sent, so the first attempt is always wrong.
         d.type("et_code", "0000".equals(code) ? "1111" : "0000");
         d.type("et_newpassword", "secret2");
         d.type("et_newpasswords", "secret2");
         d.click("tv_sure");
         assertEquals("验证码错误，请重新输入", toast());
+        assertEquals("secret1", me.password);
+        assertFalse(d.top() instanceof LoginActivity);
         d.type("et_code", code);
         d.type("et_newpasswords", "secret3");
         d.click("tv_sure");
@@ -117,16 +157,33 @@
         // Neither the wrong code nor the mismatched repeat changed the password, which starts as
         // secret1.
         assertEquals("secret1", me.password);
+        assertFalse(d.top() instanceof LoginActivity);
         d.type("et_newpasswords", "secret2");
         d.click("tv_sure");
         assertEquals("修改成功", toast());
         assertEquals("secret2", me.password);
         // A successful change ends the session, and a restart also lands on login.
         assertTrue(d.top() instanceof LoginActivity);
-        // the session ended: a restart asks to log in again
-        d.restart();
-        d.settle();
-        assertTrue(d.top() instanceof LoginActivity);
+        assertRestartOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheSession() {
+        typeNewPassword(openChangePassword(), "secret2", "secret3");
+        d.click("tv_sure");
+        assertEquals("两次密码不一致", toast());
+        assertEquals("secret1", me.password);
+        assertEquals(me.id, RongIMClient.getInstance().getCurrentUserId());
+        assertRestartOpens(MainActivity.class);
+    }
+
+    @Test
+    public void anUnconfirmedPasswordChangeIsDropped() {
+        // Every field is right, so only the missing tap on tv_sure keeps the old password.
+        typeNewPassword(openChangePassword(), "secret2", "secret2");
+        d.back();
+        assertEquals("secret1", me.password);
+        assertRestartOpens(MainActivity.class);
     }
 
     @Test
@@ -151,11 +208,8 @@
 
     @Test
     public void chatBackgroundIsUploadedThenReset() throws Exception {
-        File pictures = Files.createTempDirectory("pictures").toFile();
-        // An 8 by 8 solid PNG is the only picture in the folder that picker.dir points the picker
-        // to.
-        Files.write(new File(pictures, "a.png").toPath(), Png.solid(8, 8, "#3366cc"));
-        System.setProperty("picker.dir", pictures.getPath());
+        // The picker offers this one picture only.
+        offerPictures("#3366cc");
         d.clickText("设置");
         d.click("ll_liaotian");
         d.click("ll_beijing");
@@ -210,21 +264,30 @@
         // Feedback with no text is refused. Sending it returns to MainActivity and stores it as
         // the first feedback, under this user.
         assertEquals("请输入反馈意见", toast());
+        assertEquals(0, feedbackCount());
+        assertFalse(d.top() instanceof MainActivity);
         d.type("et_content", "希望增加夜间模式");
         d.click("tv_submit");
         assertEquals("意见反馈成功", toast());
         assertTrue(d.top() instanceof MainActivity);
+        assertEquals(1, feedbackCount());
         Store.Feedback f = d.server.store().feedbacks().get(0);
         assertEquals(me.id, f.userid);
         assertEquals("希望增加夜间模式", f.content);
     }
 
     @Test
+    public void anUnsentOpinionIsNotStored() {
+        d.clickText("意见反馈");
+        d.type("et_content", "希望增加夜间模式");
+        d.back();
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals(0, feedbackCount());
+    }
+
+    @Test
     public void aProblemReportCarriesItsPictures() throws Exception {
-        File pictures = Files.createTempDirectory("pictures").toFile();
-        Files.write(new File(pictures, "a.png").toPath(), Png.solid(8, 8, "#cc3333"));
-        Files.write(new File(pictures, "b.png").toPath(), Png.solid(8, 8, "#33cc33"));
-        System.setProperty("picker.dir", pictures.getPath());
+        offerPictures("#cc3333", "#33cc33");
         d.clickText("问题反馈");
         d.click("ll_select_file");
         // Both pictures are ticked in the picker list and confirmed with button1; the report still
@@ -234,12 +297,29 @@
         d.click("android:id/button1");
         d.click("ll_tijiao");
         assertEquals("内容不能为空", toast());
+        assertEquals(0, feedbackCount());
         d.type("tv_content", "地图定位不准");
         d.click("ll_tijiao");
         assertEquals("发布成功", toast());
+        assertEquals(1, feedbackCount());
         Store.Feedback f = d.server.store().feedbacks().get(0);
         assertEquals("地图定位不准", f.content);
         assertEquals(2, f.images.size());
+    }
+
+    @Test
+    public void anUnsentProblemReportIsNotStored() throws Exception {
+        offerPictures("#cc3333", "#33cc33");
+        d.clickText("问题反馈");
+        d.click("ll_select_file");
+        d.item("android:id/list", 0);
+        d.item("android:id/list", 1);
+        d.click("android:id/button1");
+        d.type("tv_content", "地图定位不准");
+        // The report has its pictures and its text; only ll_tijiao is left untapped.
+        d.back();
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals(0, feedbackCount());
     }
 
     @Test
